While a sign-in or sign-up step that carries a phone number is open, asking for the same step with another number, or with other details such as a different PIN or verification type, does nothing. The user stays on a page built for the old values and gets no hint why. Please make the reset-password dialog and the new-password, SMS PIN, phone sign-in and phone sign-up pages open for the new details, on top of the old one. Repeating an identical request must still open nothing, and the existing restriction on web-funnel sign-in must stay.

The five phone steps all guard themselves the same way. Each picks a fixed tag, calls hasFragmentWithTag, and returns if anything with that tag is in the fragment manager. That is a sensible guard against a double tap, but the tag says only which step is open, not whom it is open for. The phone, the PIN, the verification type and the password go into the fragment at construction and play no part in the decision.

So the guard confuses two requests. One is the same destination arriving twice, which should be ignored. The other is a new destination that happens to use the same step, which should not. Today both end at the same silent return. The callers hand the destination to the matching show method and do nothing with a result, so nobody upstream learns that the request was dropped.

Take phone sign-up with code "+1" and phone "5550100", then the same code with "5550111" while the first page is still added. Under the present lines the second call finds the tag "showSignUpByPhoneSplashPage" and returns, leaving the page for 5550100 in front of the user. Under the new lines the values compared are the lists ("+1", "5550100") and ("+1", "5550111"). They differ, so a second page is built and handed to transactionStarter. A third call with "+1" and "5550111" matches the newest page and returns as before.

To compare, I need to know what the open fragment was built from. Reading its arguments back is the obvious idea, but that relies on how each newInstance stores them, which is the fragments' own business, and a Bundle has no useful equality anyway. Folding the values into the tag would also tell the pages apart, but the tags are fixed names that also go to Analytics.logScreen, and the web-funnel check compares against one of them. I leave the tags alone.

Instead the navigator remembers the values itself, in a map from fragment instance to the list it was built from. Keying by instance rather than by tag matters. Suppose a page for number A is open, one for B opens over it, and the user goes back to A. A map keyed by tag would still say B, so asking for B again would be dropped although the B page is gone. With the instance as key, the answer always belongs to the fragment that is really there.

The map is a WeakHashMap, because the navigator should not keep closed pages alive. Fragment uses identity for equality, so it is a safe key, and the stored lists hold only the values passed to the factory, not the fragment. If a fragment never makes it into the manager, its entry is harmless, since isAlreadyOpen starts from the manager's own list and only then consults the map.

When several fragments share a tag, I compare with the last one in the manager's list, which is the most recently added. Matching any of them would bring the bug back in a smaller form: with A underneath and B on top, a request for A would be refused because of a page the user has already moved past. A fragment with no recorded values, probably one restored after the activity is recreated, counts as already open. That keeps today's behaviour where I have nothing to compare.

Getting past the guard is probably not enough. NavigationPageParams has an ignoreDuplicate setting, which the start page passes as true, and that suggests transactionStarter does a duplicate check of its own. I therefore pass ignoreDuplicate = hasFragmentWithTag(tag) from the five steps. It is true only when an older fragment with the tag is present and the values differ, and false for an ordinary first opening, which should equal the default. Both the default and the handling behind transactionStarter still have to be checked.

Phone sign-in needs a little more care, because it builds its page in two ways. In web-funnel mode the page gets the email and the token; otherwise it gets the phone code and value, and the destination's token is not used. The compared list follows the same split, so a differing token outside web-funnel mode does not count as a new request. The web-funnel restriction still runs after the guard. If a phone sign-in page is already added, its tag is not the start page's tag, so a web-funnel call stops there exactly as now.

I considered removing the old fragment before opening the new one. That would mean a second transaction from here, while every opening in these methods goes through transactionStarter, and it could clash with whatever back stack that code maintains. Opening on top is the smaller step, and it leaves the earlier page for the user to return to. The comparison relies on the destination fields having ordinary value equality. Names, phones and PINs are most likely strings; the type fields passed on as they are in the new-password and SMS PIN steps are probably strings or enums too.

Some comments have to follow. The description of hasFragmentWithTag says that every call checking it returns early, which stops being true once it also feeds ignoreDuplicate. The start page's remark that it alone sets ignoreDuplicate would be false as well. The file header gets a sentence about the phone steps. In showNewPasswordPage the fragment is built before the guard today; I build it after, as the others do, so a refused request creates nothing.

A test should use a fake fragment manager provider and a recording transactionStarter. For each of the five steps it should pin that an identical second request starts nothing, and that changing a single value starts one transaction with ignoreDuplicate true. Beyond that I want the A, B, back, B sequence to open B again, a tagged fragment without recorded values to block as today, and a web-funnel request over an open phone sign-in page to remain refused.

@@ -5,12 +5,15 @@
  * name and tag, then pass NavigationPageParams to transactionStarter. The sign-in, sign-up and
  * start pages call clearFragmentsStack first, so they open on a cleared stack. The fragment
  * manager is fetched through its provider on every check, so each check sees the fragments added
- * at that moment.
+ * at that moment. The steps that carry a phone number return early only if the newest fragment
+ * with their tag was built from the same values. Other values open a new fragment on top of it.
  */
 package app.navigation
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 import app.destinations.AppDestination
 import app.transitions.FragmentAnimation
 import fiori.transgender.ui.pages.dialogs.dialogResetPassword.DialogResetPasswordFragment
@@ -37,25 +40,44 @@
 ) {
 
   /**
-   * Scans the fragments currently added to the manager for an exact tag match. Any call that
-   * checks this returns early while a fragment with that tag is still added.
+   * The values each phone step was built from, by fragment instance. The keys are weak, so an
+   * entry does not keep a closed fragment alive.
+   */
+  private val openedWith = WeakHashMap<Fragment, List<Any?>>()
+
+  /**
+   * Scans the fragments currently added to the manager for an exact tag match, whatever values
+   * the fragment was built from.
    */
   private fun hasFragmentWithTag(tag: String): Boolean {
     return fragmentManagerProvider.invoke().fragments.find { tag == it.tag } != null
   }
 
+  /**
+   * Tells whether the newest added fragment with this tag was built from the same values. A
+   * fragment without recorded values cannot be compared and counts as already open.
+   */
+  private fun isAlreadyOpen(tag: String, values: List<Any?>): Boolean {
+    val newest = fragmentManagerProvider.invoke().fragments.lastOrNull { tag == it.tag } ?: return false
+    val newestValues = openedWith[newest] ?: return true
+    return newestValues == values
+  }
+
   fun showResetPasswordDialog(type: AppDestination.PhoneVerificationDestination) {
     val tag = "showDialogResetPassword"
-    if (hasFragmentWithTag(tag)) return
+    val values = listOf(type.type.name, type.phone)
+    if (isAlreadyOpen(tag, values)) return
     // The verification type is passed by its enum name, together with the phone.
     val dialog = DialogResetPasswordFragment.newInstance(type.type.name, type.phone)
+    openedWith[dialog] = values
     Analytics.logScreen(dialog::class.java.simpleName, tag)
     transactionStarter(
       NavigationPageParams(
         fragment = dialog,
         tag = tag,
         defaultTransition = FragmentAnimation.NoAnimation,
-        addFragmentTags = true
+        addFragmentTags = true,
+        ignoreDuplicate = hasFragmentWithTag(tag)
       )
     )
   }
@@ -72,40 +94,53 @@
   fun showNewPasswordPage(
     newPage: AppDestination.PinEntryDestination
   ) {
+    val tag = "showNewPinSplashPage"
+    val values = listOf(newPage.phone, newPage.pin, newPage.type)
+    if (isAlreadyOpen(tag, values)) return
     val page = SplashNewPasswordFragment.newInstance(newPage.phone, newPage.pin, newPage.type)
-    val tag = "showNewPinSplashPage"
-    if (hasFragmentWithTag(tag)) return
-    Analytics.logScreen(page::class.java.simpleName, tag)
-    transactionStarter(
-      NavigationPageParams(
-        fragment = page,
-        tag = tag,
-        defaultTransition = FragmentAnimation.NoAnimation,
-        addFragmentTags = true
+    openedWith[page] = values
+    Analytics.logScreen(page::class.java.simpleName, tag)
+    transactionStarter(
+      NavigationPageParams(
+        fragment = page,
+        tag = tag,
+        defaultTransition = FragmentAnimation.NoAnimation,
+        addFragmentTags = true,
+        ignoreDuplicate = hasFragmentWithTag(tag)
       )
     )
   }
 
   fun showSmsPinPage(data: AppDestination.AuthResultDestination) {
     val tag = "showPinSmsSplashPage"
-    if (hasFragmentWithTag(tag)) return
+    val values = listOf(data.phone, data.type, data.resultType.name, data.password)
+    if (isAlreadyOpen(tag, values)) return
     // resultType is passed by its enum name, and the phone, type and password are forwarded as
     // they are.
     val page = SplashSmsPinFragment.newInstance(data.phone, data.type, data.resultType.name, data.password)
-    Analytics.logScreen(page::class.java.simpleName, tag)
-    transactionStarter(
-      NavigationPageParams(
-        fragment = page,
-        tag = tag,
-        defaultTransition = FragmentAnimation.NoAnimation,
-        addFragmentTags = true
+    openedWith[page] = values
+    Analytics.logScreen(page::class.java.simpleName, tag)
+    transactionStarter(
+      NavigationPageParams(
+        fragment = page,
+        tag = tag,
+        defaultTransition = FragmentAnimation.NoAnimation,
+        addFragmentTags = true,
+        ignoreDuplicate = hasFragmentWithTag(tag)
       )
     )
   }
 
   fun showSignInByPhonePage(data: AppDestination.VerificationDestination) {
     val tag = "showSignInByPhoneSplashPage"
-    if (hasFragmentWithTag(tag)) return
+    // Only the values the page really gets are compared, so the token counts in web-funnel mode
+    // alone.
+    val values = if (data.emailWebFunnel.isNotEmpty()) {
+      listOf(data.type.name, data.emailWebFunnel, data.token)
+    } else {
+      listOf(data.type.name, data.phoneCode, data.value)
+    }
+    if (isAlreadyOpen(tag, values)) return
     // A web-funnel sign-in opens only while nothing but the start page is shown
     if (data.emailWebFunnel.isNotEmpty() &&
       fragmentManagerProvider.invoke().fragments.any { "showSplashStartPage" != it.tag }
@@ -128,8 +163,15 @@
       )
     }
 
-    Analytics.logScreen(page::class.java.simpleName, tag)
-    transactionStarter(NavigationPageParams(fragment = page, tag = tag))
+    openedWith[page] = values
+    Analytics.logScreen(page::class.java.simpleName, tag)
+    transactionStarter(
+      NavigationPageParams(
+        fragment = page,
+        tag = tag,
+        ignoreDuplicate = hasFragmentWithTag(tag)
+      )
+    )
   }
 
   fun showSignInPage() {
@@ -176,10 +218,18 @@
 
   fun showSignUpByPhonePage(data: AppDestination.PhoneInputDestination) {
     val tag = "showSignUpByPhoneSplashPage"
-    if (hasFragmentWithTag(tag)) return
+    val values = listOf(data.phoneCode, data.phone)
+    if (isAlreadyOpen(tag, values)) return
     val page = SplashSignUpByPhoneFragment.newInstance(data.phoneCode, data.phone)
-    Analytics.logScreen(page::class.java.simpleName, tag)
-    transactionStarter(NavigationPageParams(fragment = page, tag = tag))
+    openedWith[page] = values
+    Analytics.logScreen(page::class.java.simpleName, tag)
+    transactionStarter(
+      NavigationPageParams(
+        fragment = page,
+        tag = tag,
+        ignoreDuplicate = hasFragmentWithTag(tag)
+      )
+    )
   }
 
   /**
@@ -190,8 +240,8 @@
     clearFragmentsStack()
     val page = SplashFragmentCompose()
     Analytics.logScreen(SplashFragmentCompose::class.java.simpleName, "showSplashStartPage")
-    // This is the only page here with ignoreDuplicate set, and there is no hasFragmentWithTag
-    // check before it.
+    // This is the only page here that always sets ignoreDuplicate, and there is no
+    // hasFragmentWithTag check before it.
     transactionStarter(
       NavigationPageParams(
         fragment = page,
